Search results can only be shown in full. Once results are loaded, the user cannot narrow them by typing more of a name without going back for a fresh search. The adapter should support the platform's standard filtering, so a query narrows the visible rows to those whose shown name contains it, case-insensitively and ignoring surrounding spaces. An empty query should bring every row back. The caller must be able to keep changing its result list and refreshing the adapter as it does today, and the current query should still apply after each refresh.

Today the adapter keeps the caller's list in `appvns`. Both `getCount` and `getItem` read that list directly, so every row the caller supplied is always on screen. There is no way to hide part of the results. A search screen is exactly where a user expects to keep typing and see the list tighten. Without filtering, each refinement costs a new round of searching even when the wanted entry is already among the loaded results.

Android has a standard contract for this: `Filterable` with a `Filter` that the widget or activity drives with `getFilter().filter(text)`. Implementing that contract is better than a custom `setQuery` method. An adapter that is `Filterable` plugs into text watchers and search views the way any Android developer expects. The class name `SearchAdapter` suggests that is how it should behave.

The matching field has to be whatever the row actually displays as its name. Otherwise a row stays visible for a query that appears nowhere on it, or disappears when its title clearly contains the query. `getView` already branches on `isAppvn()`. Appvn rows show `getAppvn().getTitle()` and the others show `getDisplayName()`. I'll put that same branch in one small helper that returns the label, so the filter and the row agree on what "the name" is. The label is returned through `toString()` only when the value is non-null, so a null title simply never matches instead of throwing.

The caller's list is a live reference. Today, if the activity adds results to `apps` and calls `notifyDataSetChanged`, the rows follow because `getCount` reads the same list. I must not break that. I therefore won't copy the list into the adapter. `appvns` stays the caller's list, and a second field holds the matches of the current query. That second field is null whenever no query is active, and a private `getRows` picks the matches when present and otherwise `appvns`. `getCount` and `getItem` both go through it. With no query the adapter reads exactly what it reads today, including the null-list case that `getCount` already turns into zero rows.

When a query is active and the caller changes its list, the stored matches go stale. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the list. I'll override it to work the matches out again from `appvns` and the remembered query before calling `super`. A refresh after new results arrive then shows only the new results that fit the query, with no extra call from the caller.

Threading needs care. `Filter.performFiltering` runs on a worker thread. If I walked `appvns` there, I would be reading a list the activity can be mutating on the main thread at the same moment, which risks a `ConcurrentModificationException` or a torn view of the data. I could snapshot the list inside `performFiltering`, but the snapshot would still be taken off the main thread. Instead, `performFiltering` only normalises the constraint: null becomes empty, then trim, then lower-case with the default locale. It hands that string back as the result value. `publishResults` runs on the thread that issued the filter, normally the main thread. It stores the query and calls `notifyDataSetChanged`, which recomputes the matches there. Search result lists are small, so matching a few dozen labels on the main thread costs nothing noticeable.

The normalisation decides the edge cases. A null constraint, an empty one, or one made only of spaces becomes the empty string. The matching step treats an empty query as "no query", resets the matches to null and shows the whole list again. Labels are lower-cased with the same default locale as the query, so the comparison is case-insensitive in the user's language. If `appvns` itself is null, matching is skipped and the matches stay null, so `getCount` still reports zero.

Take a concrete case. The caller supplies three results: an App whose display name is "Maps", an Appvn entry titled "Map Editor", and an App named "Camera". Under the present lines, `getCount` returns 3 no matter what the user types, and `getItem(1)` is the Appvn entry. Under the new lines, `getFilter().filter("Map ")` normalises to "map". Once the result is published, the matches are the "Maps" App and the "Map Editor" Appvn, `getCount` returns 2, and `getItem(1)` is the Appvn entry. A following `filter("")` clears the matches, so `getCount` goes back to 3 and `getItem(2)` is "Camera" again.

A second case covers refreshing. With the query "cam" active, only "Camera" is shown. If the activity then appends an App named "Camscanner" to `apps` and calls `notifyDataSetChanged`, the override matches again and the list shows both entries. A result named "Clock" appended the same way stays hidden until the query changes. Today both appended rows would simply appear.

The `Filter` instance is created lazily and reused, as Android expects, so repeated `getFilter()` calls return the same object. Pending filter requests are coalesced by the framework, and only the latest published query wins. That is the behaviour a search box wants.

Nothing in `getView` needs to change. It already takes its row from `getItem(i)`, so once `getItem` goes through `getRows`, each position renders the matched entry. Row recycling, typefaces, Glide loading and the hidden more icon are untouched. The constructor signature stays as it is, so the activity's existing `new SearchAdapter(fontRobotoLight, fontRobotoMedium, fontRobotoRegular, apps, getApplicationContext(), Glide.with(this), …)` call compiles and behaves exactly as before until something calls the filter. I'll extend the header comment to say the rows can be narrowed by a query matched against the shown name. The comment in `getCount` about a null list counting as empty remains true.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard library classes. The class declaration gains `implements Filterable`.

A test should pin down several behaviours, each checked after the filter has published its result. Filtering by a mixed-case, space-padded query matches both Appvn titles and App display names. An empty or null constraint restores every row. `getItem` positions follow the filtered order, which is the caller's original order. After the caller mutates its list and calls `notifyDataSetChanged`, the active query still applies to the new contents. With a null source list, `getCount` stays zero even while a query is set.

@@ -2,7 +2,9 @@
  * Fills a ListView with search results that are either Appvn entries or other App records, using
  * the appvn_item row layout for both. getView picks a branch from isAppvn() and fills the icon,
  * title and info from the matching fields, loading icons through the shared Glide RequestManager.
- * Row views are recycled through a ViewHolder kept in the view tag.
+ * Row views are recycled through a ViewHolder kept in the view tag. The rows can be narrowed through
+ * getFilter(): a query keeps only the entries whose shown name contains it, ignoring case, and an
+ * empty query shows every entry again.
  */
 package apps.nexthunter.com.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,18 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private List<App> appvns;
+    // Entries of appvns matching the current query, or null while no query narrows the rows.
+    private List<App> filtered;
+    // The trimmed, lower-cased query; empty or null means every entry is shown.
+    private String query;
+    private Filter filter;
     private Context context;
     private RequestManager requestManager;
     private OnClickItem onclickItem;
@@ -47,17 +58,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return appvns != null ? appvns.size() : 0;
+        List<App> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return appvns.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The rows on screen: the matches of the current query, or the whole result list when no
+    // query is set.
+    private List<App> getRows() {
+        return filtered != null ? filtered : appvns;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the result list, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +144,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the rows are matched on the main thread
+                    // in publishResults, so the caller's list is never read from this thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0 || appvns == null) {
+            filtered = null;
+            return;
+        }
+
+        List<App> matches = new ArrayList<>();
+        for (App app : appvns) {
+            String label = getLabel(app);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        filtered = matches;
+    }
+
+    // The name a row shows: the title for Appvn results and the display name for the others.
+    private String getLabel(App app) {
+        Object label = app.isAppvn() ? app.getAppvn().getTitle() : app.getDisplayName();
+        return label != null ? label.toString() : null;
+    }
+
     static class ViewHolder {
 
         private TextView tvName, tvInfo, tvAuthor;
